Every analytics event reports the same app version, whichever build sends it. `sendDHEvent` puts a fixed "8.22.0" in `user_app_ver` and a fixed "8220005" in `version_code`, so any build with another version name or code is recorded as that one release unless somebody remembers to change both values by hand. That makes comparisons between releases unreliable.

Both fields should describe the app that is actually installed on the device. Their keys and their string type must stay as they are. If the installed version cannot be determined, the event should still be sent, with those fields empty.

`sendDHEvent` fills `user_app_ver` and `version_code` from two string literals, "8.22.0" and "8220005". Nothing connects them to the package that is running. They are correct only for a build whose version name and version code happen to match them, and a release that raises its version without touching this function sends wrong data. The failure is silent, because the event still goes out with plausible values in both fields.

The neighbouring fields already show the better pattern. `user_os_ver` comes from `Build.VERSION.SDK_INT`, and `udid` is read through the `context` parameter, so those values describe the device at the moment of sending. The app version can be obtained in the same way, because the package manager knows the name and code of the installed package. I could simply type newer literals, but that would repair one release and leave the same trap for the next. The constants of a generated build configuration class would be another source, but I would first have to check which module generates that class and whether it carries the application's version. The package manager needs only the `Context` that `sendDHEvent` already receives.

I want one lookup per event, with both fields taken from the same `PackageInfo`. A small private helper asks for the package named by `context.packageName` and returns null if the lookup throws. The version name then becomes `packageInfo?.versionName ?: ""`, which also covers a package that declares no version name, since Android allows that field to be null. An empty string suits this payload, because null user details already become empty values there. Falling back to the old literals would be worse, because a failed lookup would then look exactly like a genuine 8.22.0 installation.

The version code needs slightly more care. `longVersionCode` exists only from API 28, so older devices have to use the deprecated `versionCode` integer. A second helper makes that choice by `Build.VERSION.SDK_INT` and returns a string in both branches, because `version_code` is sent as a string today and whatever consumes the events probably expects that. For a package that sets no major version code, the two properties hold the same number, so the reported value does not depend on the Android version. If a major code were ever set, API 28 and later would report the full long value, while older devices would report only the lower part.

Take a build with version name "8.23.0" and version code 8230001. The present lines send "8.22.0" and "8220005" for it, so its events are counted under the wrong release. With the lookup, the same build sends "8.23.0" and "8230001". A build that really is 8.22.0 with code 8220005 sends the same two strings before and after, so data for a correctly labelled release does not shift.

The helper catches `Exception` rather than only `PackageManager.NameNotFoundException`. The app's own package should always be found, but the call goes to a system service and can also fail with a runtime exception. Today these two fields cannot fail at all, and I do not want an analytics field to become a new way to lose an event or to crash a direct caller of `sendDHEvent`. The exception is printed, and both fields are then empty.

There is one visible consequence beyond the correction itself. If a build variant adds a suffix to its version name, that suffix now appears in `user_app_ver`. I think that is right, since the field should identify the build that sent the event, but any dashboard that filters on the exact text "8.22.0" has to be checked. The lookup runs for every event, as the read of `ANDROID_ID` for `udid` already does, so I see no need to keep the result between calls.

A test should install package information with a name and code that differ from the old literals and check that both fields follow it as strings. It should run once below API 28 and once at or above it, to cover both branches. Two more cases are worth pinning down: a null `versionName` gives an empty `user_app_ver` while `version_code` is still filled, and a package manager that throws leaves both fields empty while the event is still logged.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
@@ -112,7 +113,37 @@
 }
 
 /**
- * Null user details or strings become empty values in the payload rather than being left out.
+ * Describes the app as it is installed on this device. Returns null when the lookup throws, so that
+ * a failure here never stops an event from being sent.
+ */
+private fun getInstalledPackageInfo(context: Context): PackageInfo? {
+    return try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Returns the version code as text, and an empty string when there is no package info.
+ */
+@Suppress("DEPRECATION")
+private fun getVersionCodeText(packageInfo: PackageInfo?): String {
+    if (packageInfo == null) {
+        return ""
+    }
+    // longVersionCode exists only from API 28; older devices have just the int versionCode.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode.toString()
+    } else {
+        packageInfo.versionCode.toString()
+    }
+}
+
+/**
+ * Null user details or strings become empty values in the payload rather than being left out. The
+ * app version fields come from the installed package and are empty when it cannot be read.
  */
 fun sendDHEvent(
     context: Context,
@@ -124,6 +155,8 @@
     eventDataMap : Map<String, String>? = null
 ) {
     val prefs: SharedPreferenceUtility by lazy { SharedPreferenceUtility.getInstance(context) }
+    // Read once, so that the version name and the version code describe the same package.
+    val packageInfo = getInstalledPackageInfo(context)
     val eventData = HashMap<String, Any>()
     eventData["userid"] = userDetails?.userID ?: ""
     eventData["udid"] = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -137,7 +170,8 @@
     eventData["Platform"] = "Mobile"
     eventData["user_os_platform"] = "Android"
     eventData["user_os_ver"] = Build.VERSION.SDK_INT
-    eventData["user_app_ver"] = "8.22.0"
+    // A package may declare no version name, which is reported as an empty string.
+    eventData["user_app_ver"] = packageInfo?.versionName ?: ""
     // Without an internet-capable active network this is "0"; otherwise it is the type string from
     // isConnectedToCellularOrWifi.
     eventData["user_connection"] = if(isInternetAvailable(context)) isConnectedToCellularOrWifi(context) else "0"
@@ -151,7 +185,7 @@
     eventData["event_section"] = eventSection ?: ""
     eventData["age_rate_filter"] = userDetails?.ageRating?: ""
     eventData["device"] = getDeviceName()
-    eventData["version_code"] = "8220005"
+    eventData["version_code"] = getVersionCodeText(packageInfo)
     // Only a null referral falls back to the stored event section; an empty string is kept as is.
     eventData["referral"] = referral ?: prefs.prefEventSection
     // Defaults to "Organic" when no referrer has been stored.
